The operator command tests for the receiving platform leave several outcomes unchecked. The status test never shows that the received data was readable before the receive was closed. The verify test never shows that a file was actually deleted, or that a second check leaves its results as they are. The push clean is only ever run once a receive has already ended, so nothing shows that it spares the pushes of receives that are still open. The tests should pin down each of these, so that a command doing too much, or nothing at all, can no longer pass.

Each test first sends an item from A, then waits in received until B holds the matching receive task and A's send task is at status 4, checks that the receive task is at status 6, and only then runs commands on B's control panel. The assertions that follow cover the final state after each command. They leave out the state just before the command, and that gap weakens what each test proves.

In setStatusClosesTheReceiveAndManualAckTellsTheSender, the test expects b.getReceiveDataManager().get(storeId(t)) to throw after SetTaskStatusCommand sets status 7. It never reads the data before that. If the lookup threw for every store id anyway, because of a wrong id, a store that was never written, or anything else, the test would still pass, and it would be crediting the status change for a failure that has nothing to do with it. I want the same call made once while the task is still at 6. It has to succeed there, so that the expected exception afterwards can only come from closing the receive. The call is just a statement; I don't need its return value, only the fact that it does not throw.

verifyFailsTheReceiveWhoseDataIsLost has a similar hole. The loop walks B's home with FileUtils.listFiles and deletes whatever is named storeId(lost) + ".dat". If no file has that name, nothing gets deleted, and the test then fails on assertEquals(8, lost.getStatus()). That message says the verify command is wrong when the real cause is that the setup never removed any data. Counting deletions and asserting that exactly one took place points the failure at the right step. I will also assert that the two store ids differ. The claim that "only the item whose file is gone is failed" means nothing if both tasks share one store id, because then deleting one file loses both items.

The verify test also runs VerifyReceiveDataCommand only once. An operator may well run the check repeatedly, so a second run should leave the lost task at 8 with error code 16777218 and the kept task at 6. Alongside that, I will read the kept item's data through the receive data manager after the checks, which shows that the intact item is still usable and not merely still marked 6. The existing assertions stay as they are. The new ones come before and after them.

The biggest gap is in the push test. registeredClientGetsAPushTaskThatCleanDropsOnceTheReceiveEnds sets the receive to 7 and runs DataPushTaskCleanCommand straight after. The comment says the status change comes before the clean, and the test name says the clean drops the push once the receive ends. Nothing checks the other half of that rule. A clean that dropped every push task regardless of its receive would pass this test unchanged. That is exactly the bug an operator would hit: running the clean would throw away pushes that still have data to deliver.

To cover it I want a second push test. It sends two items to APP_PUSH, registers the client, and waits until both push tasks exist and have reached status 13. Then it runs the clean with both receives open and expects both pushes to survive: still in the client's map, and not at 14. Next it closes only the first receive with SetTaskStatusCommand and runs the clean again. The first push has to reach 14 and leave the map, while the second stays in the map, stays below 14, and its receive stays at 6. That covers both the "only once the receive ends" half and the "only that receive" half.

The second test needs the same registration request and the same two-level wait on the push map that the existing test spells out inline. Repeating sixteen lines of JSON building and map probing would make the two tests drift apart. I will move the client_regist request into a helper that registers a client of a given name, and the wait into a helper that returns B's push task for a client and receive task once it sits at status 13. The existing test shrinks to sending the item, registering the client and asking for the push. Its comments about the map being keyed by client name and then by receive task id, and about the client not listening, move into the helpers along with the code they describe. Every assertion is kept, because the O_RESULT check on registration and the two awaits now live in the helpers.

I considered keeping the existing push test as it is and just inserting a clean-while-open step before its status change. That would test the first half but not the "only that receive" half, which needs two receives for one client. A separate test with two items covers both halves and leaves the original scenario readable as written.

Registering APP_PUSH more than once is fine. The tests share static platforms and their order is not fixed, so the client may already have been registered by the other test. Each registration asks TestPlatform.freePort for a port and sets newConnect to true, as the inline request did, and O_RESULT is still asserted every time. The push tasks are looked up by this test's own receive ids, so earlier tests that leave push tasks or receives behind for APP_PUSH cannot be mistaken for this test's tasks. The clean in the new test may also drop leftover pushes whose receives another test already closed, but the new test never asserts on those.

Statuses can move while a push waits for its next try, so right after the clean I do not assert an exact 13 for the surviving pushes. I only assert that they are not at 14, which is the status the existing test gives a dropped push. Together with the map membership, that is the behaviour that matters. The two push tasks must also be distinct objects, or "one dropped, one kept" cannot be told apart. I will assert that with assertFalse on reference equality, which needs no new import.

Consider a concrete run of the new test. The sends return tasks whose ids reach B as receives, call them R1 and R2, both at 6. After registration the APP_PUSH map holds keys R1 and R2 with pushes P1 and P2 at 13. With the current tests, a clean that ignores receive status would leave the map empty and both pushes at 14, and nothing would notice. In the new test, the first assertFalse(endedPush.getStatus() == 14) assertion catches it. After R1 goes to 7 and the clean runs, the expected state is P1 at 14 and out of the map, P2 still mapped and not at 14, and R2 at 6.

Take the verify test on a home where no file name matches storeId(lost) + ".dat". Today the loop deletes nothing and the failure shows up as expected 8 but was 6. With the count, the failure is assertEquals(1, deleted) receiving 0, which points straight at the setup. When exactly one file matches, the count is 1 and the test goes on to the two verify runs.

None of this touches the class-level start and stop, the await helper, the way commands are invoked on B, or the request formats sent to the service bus. The helpers issue exactly the client_regist request the test built inline before, so B sees the same traffic as it does today.

@@ -136,10 +136,38 @@
 		return ExtData.valueOf(t.getExtInfo()).getDataStoreId();
 	}
 
+	/** Registers a client of the given name on B as a client does, at a port nothing listens on. */
+	static void register(String clientName) throws Exception {
+		JSONObject info = new JSONObject();
+		info.put("clientName", clientName);
+		info.put("clientIp", "127.0.0.1");
+		// The port comes from freePort and nothing is started on it.
+		info.put("clientPort", TestPlatform.freePort());
+		info.put("newConnect", true);
+		String out = WebAppTest.platform(bWeb).getServiceBus().service(
+				TestPlatform.request("client_regist", DataItem.valueOf("I_CLIENT_REGIST_INFO", info)), "test", "127.0.0.1");
+		assertTrue(TestPlatform.answer(out).getBoolean("O_RESULT"));
+	}
+
+	/** B's push task of a receive task for the given client, once it waits for the client's next try. */
+	static Task pushed(String clientName, Task t) throws Exception {
+		// The push map is keyed first by client name and then by receive task id, so both levels
+		// must exist before the task can be read.
+		await(() -> b.getDataPushTaskManager().getPushDataTask().containsKey(clientName)
+				&& b.getDataPushTaskManager().getPushDataTask().get(clientName).containsKey(t.getId()));
+		Task push = b.getDataPushTaskManager().getPushDataTask().get(clientName).get(t.getId());
+		// the client is not listening: the push waits for its next try
+		await(() -> push.getStatus() == 13);
+		return push;
+	}
+
 	@Test
 	public void setStatusClosesTheReceiveAndManualAckTellsTheSender() throws Exception {
 		Task sent = send("交换平台");
 		Task t = received(sent);
+		// The data is readable while the receive is open, so the failure after the status change
+		// below comes from that change.
+		b.getReceiveDataManager().get(storeId(t));
 		// The status is passed as a string and parsed, which is why "x" below throws
 		// NumberFormatException out of invoke.
 		invoke(new SetTaskStatusCommand(t.getId(), "7"));
@@ -167,18 +195,31 @@
 		// failed.
 		Task lostSent = send("交换平台"), keptSent = send("交换平台");
 		Task lost = received(lostSent), kept = received(keptSent);
+		// The two items are stored apart, so deleting the lost one's file cannot touch the kept one.
+		assertFalse(storeId(lost).equals(storeId(kept)));
 		// Searches B's whole home recursively for the file named after the lost item's store id
 		// plus ".dat".
+		int deleted = 0;
 		for (File f : FileUtils.listFiles(btp.home, null, true)) {
 			if (f.getName().equals(storeId(lost) + ".dat")) {
 				assertTrue(f.delete());
+				deleted++;
 			}
 		}
+		// Exactly one file held the lost item, so the check below sees a real loss.
+		assertEquals(1, deleted);
 		invoke(new VerifyReceiveDataCommand());
 		// Only the lost task moves to status 8 with error code 16777218; the kept one stays at 6.
 		assertEquals(8, lost.getStatus());
 		assertEquals(16777218, lost.getLastErrorCode());
 		assertEquals(6, kept.getStatus());
+		// A second check changes nothing: the lost task keeps its failure, the kept one stays open
+		// and its data is still readable.
+		invoke(new VerifyReceiveDataCommand());
+		assertEquals(8, lost.getStatus());
+		assertEquals(16777218, lost.getLastErrorCode());
+		assertEquals(6, kept.getStatus());
+		b.getReceiveDataManager().get(storeId(kept));
 	}
 
 	@Test
@@ -186,22 +227,8 @@
 		// Sending to receiver APP_PUSH is what makes B create a push task once a client of that
 		// name registers.
 		Task t = received(send("APP_PUSH"));
-		JSONObject info = new JSONObject();
-		info.put("clientName", "APP_PUSH");
-		info.put("clientIp", "127.0.0.1");
-		// The port comes from freePort and nothing is started on it.
-		info.put("clientPort", TestPlatform.freePort());
-		info.put("newConnect", true);
-		String out = WebAppTest.platform(bWeb).getServiceBus().service(
-				TestPlatform.request("client_regist", DataItem.valueOf("I_CLIENT_REGIST_INFO", info)), "test", "127.0.0.1");
-		assertTrue(TestPlatform.answer(out).getBoolean("O_RESULT"));
-		// The push map is keyed first by client name and then by receive task id, so both levels
-		// must exist before the task can be read.
-		await(() -> b.getDataPushTaskManager().getPushDataTask().containsKey("APP_PUSH")
-				&& b.getDataPushTaskManager().getPushDataTask().get("APP_PUSH").containsKey(t.getId()));
-		Task push = b.getDataPushTaskManager().getPushDataTask().get("APP_PUSH").get(t.getId());
-		// the client is not listening: the push waits for its next try
-		await(() -> push.getStatus() == 13);
+		register("APP_PUSH");
+		Task push = pushed("APP_PUSH", t);
 
 		// The receive is set to status 7 before the clean runs; afterwards the push task is at 14
 		// and gone from the client's map.
@@ -210,4 +237,33 @@
 		assertEquals(14, push.getStatus());
 		assertFalse(b.getDataPushTaskManager().getPushDataTask().get("APP_PUSH").containsKey(t.getId()));
 	}
+
+	@Test
+	public void cleanKeepsThePushesOfOpenReceivesAndDropsOnlyTheEndedOne() throws Exception {
+		// Two items go to APP_PUSH so one receive can end while the other stays open.
+		Task endedSent = send("APP_PUSH"), openSent = send("APP_PUSH");
+		Task ended = received(endedSent), open = received(openSent);
+		register("APP_PUSH");
+		Task endedPush = pushed("APP_PUSH", ended), openPush = pushed("APP_PUSH", open);
+		// Each receive has a push task of its own.
+		assertFalse(endedPush == openPush);
+
+		// While both receives are open the clean keeps both pushes.
+		invoke(new DataPushTaskCleanCommand());
+		assertFalse(endedPush.getStatus() == 14);
+		assertFalse(openPush.getStatus() == 14);
+		assertTrue(b.getDataPushTaskManager().getPushDataTask().get("APP_PUSH").containsKey(ended.getId()));
+		assertTrue(b.getDataPushTaskManager().getPushDataTask().get("APP_PUSH").containsKey(open.getId()));
+		assertEquals(6, ended.getStatus());
+		assertEquals(6, open.getStatus());
+
+		// Once one receive ends, the clean drops its push and leaves the other one waiting.
+		invoke(new SetTaskStatusCommand(ended.getId(), "7"));
+		invoke(new DataPushTaskCleanCommand());
+		assertEquals(14, endedPush.getStatus());
+		assertFalse(b.getDataPushTaskManager().getPushDataTask().get("APP_PUSH").containsKey(ended.getId()));
+		assertFalse(openPush.getStatus() == 14);
+		assertTrue(b.getDataPushTaskManager().getPushDataTask().get("APP_PUSH").containsKey(open.getId()));
+		assertEquals(6, open.getStatus());
+	}
 }
